When a table entry carries several prefix texts, the table layout keeps only the last one it reads. The earlier ones are dropped without a trace, so a table that offers alternative titles for one entry yields a single title. We want one titled entry for every different prefix, each joined with that entry's suffix, carrying the same entry code and appearing in the order read. A prefix repeated within one table entry should still give only one result. Tables with a single prefix per entry, and those lacking a prefix or suffix, should decode as they do today.

The weak spot is how the table path remembers a prefix. It declares one String called prefix for each table entry, starting at null, and the loop that runs up to descriptorEnd assigns to that variable on every pass. The format plainly allows several strings there, because the loop exists and each string is followed by its own count of skipped blocks. Each assignment overwrites the last, so only the final string survives.

The loss happens at a second level too. The variable lives for the whole descriptor loop of one table entry, so if two descriptors both reach the subType == 3 branch, the second one replaces whatever the first one found. The existing comment admits the first case, saying that only the last string in a matching descriptor is kept, but the effect is wider than that. Nothing tells the caller that alternatives were present.

Take a table entry with code 5 whose matching descriptor holds the length 2 and "ab", a zero count, then the length 2 and "xy", another zero count, and whose suffix text is "cd". Under the present lines the first pass sets prefix to "ab", the second sets it to "xy", and the single add produces one entry titled "xycd". With the new behaviour the same bytes produce two entries, both with code 5, titled "abcd" and then "xycd".

The heart of the solution is to collect rather than overwrite. A list of strings takes the place of the single variable, created afresh for each table entry so that prefixes cannot leak from one entry to the next. The list sits outside the descriptor loop, which means a second matching descriptor adds to what the first one found. Once the descriptors have been read, every collected prefix is joined with the suffix.

I considered building the titled entries directly inside the string loop, which would avoid the list altogether. That does not work, because the suffix comes from a different descriptor, the one with tag 21, and nothing in the loop forces it to come before the prefixes. The joining has to wait until the whole descriptor loop is done, which is exactly where the present code does it. Keeping that point of assembly means the order of the two descriptor kinds goes on making no difference.

Another option is to let the first prefix win instead of the last. That merely changes which text is thrown away. It would also alter the title of every multi-prefix entry without giving the caller any more information. Returning all of them is the only choice that loses nothing, and it needs no new type, since a TitledEntry already carries a code and a title and the result is already a list.

Repeats need a decision. If "ab" is given twice with the suffix "cd", the present lines yield one entry titled "abcd", because the second assignment stores an equal string. Plain collecting would turn that into two identical entries, which is noise and a needless change. So a prefix is added only if the list does not hold it already. A linear check is fine here: the descriptors of one entry are bounded by a 12-bit length, so the list stays short, and a list preserves the reading order without further work.

I leave the suffix alone. If tag 21 occurs more than once in an entry, the last text still wins, as it does now. Pairing every prefix with every suffix would multiply titles on the guess that all combinations are meaningful, and nothing in this code supports that guess. The comment by the declarations should say so, because with one piece collected and the other overwritten the difference would otherwise look like an oversight.

The reading itself must consume the same bits as before. Each pass still reads an 8-bit length, the string, an 8-bit count and then that many length-prefixed blocks, and the loop still stops at descriptorEnd. The counted blocks remain skipped; I have no basis here for treating them as part of a title. I want this loop in a private method of its own, since it already sits several levels deep, and the joining in another, so that the entry loop reads as collect and then add.

The empty cases fall out naturally. With no prefix the list is empty and nothing is joined; with no suffix the joining method returns an empty list at once. In both cases nothing reaches arrayList, so a table in which no entry is complete still ends as null through the existing isEmpty check. A zero-length string counts as a prefix, as it presumably does today, so its title is just the suffix. I keep arrayList declared as it is, because the EntryList constructor already accepts it and I have no reason to disturb that call.

Callers will notice one thing: a table may now return more entries than before, and several may share an entry code. Code that takes only the first element will see the earliest prefix where it used to see the last. Anything that indexes results by entry code would probably keep just one of them, so that still has to be checked. Since the header comment promises one titled entry from two pieces, it has to be reworded, and the note above decodeBuffer is a good place to state the order.

Tests should pin the two-prefix case with its exact titles, codes and order, and the same two prefixes spread over two matching descriptors. They should also cover a repeated prefix giving one entry, the suffix placed before the prefixes, a non-zero count of skipped blocks between two strings, and two table entries in a row to show that prefixes do not carry over. A single-prefix table should still give exactly "abcd" for "ab" and "cd", and a table with prefixes but no suffix should still give null.

@@ -1,15 +1,17 @@
 /*
  * Decodes a raw byte buffer into an EntryList in one of two layouts, chosen by the type byte given
  * at construction. The record layout reads fields in sequence with a byte reader, while the table
- * layout walks a bit-packed section entry by entry, scanning each entry's descriptor loop for two
- * text pieces that become one titled entry. The table path returns null when the id byte differs
- * or no entry has both pieces.
+ * layout walks a bit-packed section entry by entry, scanning each entry's descriptor loop for
+ * prefix texts and one suffix text. Every different prefix joined with the suffix becomes a titled
+ * entry of its own, so one table entry can yield several. The table path returns null when the id
+ * byte differs or no entry has both a prefix and a suffix.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class TypedBufferParser extends ViewUtils2 {
@@ -19,7 +21,9 @@
         this.type = b;
     }
 
-    // Type 0 reads a single event entry; any other type parses a table whose id byte is 116.
+    // Type 0 reads a single event entry; any other type parses a table whose id byte is 116. The
+    // titled entries of a table come out in the order read: by table entry first, then by prefix
+    // within that entry.
     @Override
     public final EntryList decodeBuffer(Decoder decoder, ByteBuffer byteBuffer) {
         EntryList titledEntry;
@@ -63,7 +67,9 @@
             // below realign the bit reader to each declared boundary even when a descriptor's
             // contents are only partly read or not recognized.
             int descriptorsEnd = bitReaderImpl.getBytePosition() + descriptorsLength;
-            String prefix = null;
+            // Prefixes are collected over all descriptors of this entry, while a later suffix
+            // replaces an earlier one.
+            List<String> prefixes = new ArrayList<>();
             String suffix = null;
             while (bitReaderImpl.getBytePosition() < descriptorsEnd) {
                 int descriptorTag = bitReaderImpl.readBits(8);
@@ -73,15 +79,7 @@
                     int subType = bitReaderImpl.readBits(16);
                     bitReaderImpl.skipBits(8);
                     if (subType == 3) {
-                        while (bitReaderImpl.getBytePosition() < descriptorEnd) {
-                            // Within a matching descriptor only the last string read is kept as
-                            // prefix; the counted byte blocks after each string are skipped.
-                            prefix = bitReaderImpl.readString(bitReaderImpl.readBits(8), TextCharsets.DEFAULT);
-                            int skippedCount = bitReaderImpl.readBits(8);
-                            for (int j = 0; j < skippedCount; j++) {
-                                bitReaderImpl.skipBytes(bitReaderImpl.readBits(8));
-                            }
-                        }
+                        readPrefixes(bitReaderImpl, descriptorEnd, prefixes);
                     }
                 } else if (descriptorTag == 21) {
                     suffix = bitReaderImpl.readString(descriptorLength, TextCharsets.DEFAULT);
@@ -89,11 +87,9 @@
                 bitReaderImpl.setPosition(descriptorEnd * 8);
             }
             bitReaderImpl.setPosition(descriptorsEnd * 8);
-            // An entry is added only when both texts were found, and its title is their plain
-            // concatenation; prefix "ab" with suffix "cd" gives "abcd".
-            if (prefix != null && suffix != null) {
-                arrayList.add(new TitledEntry(entryCode, prefix + suffix));
-            }
+            // The suffix may come before or after the prefixes, so the titles are only built once
+            // every descriptor of the entry has been read.
+            arrayList.addAll(joinTitles(entryCode, prefixes, suffix));
         }
         // An empty result becomes null rather than an empty list.
         if (!arrayList.isEmpty()) {
@@ -103,4 +99,34 @@
         }
         return titledEntry;
     }
+
+    // Reads strings up to the byte offset descriptorEnd and appends them to prefixes in the order
+    // read. The counted byte blocks after each string are skipped.
+    private static void readPrefixes(BitReaderImpl bitReaderImpl, int descriptorEnd, List<String> prefixes) {
+        while (bitReaderImpl.getBytePosition() < descriptorEnd) {
+            String prefix = bitReaderImpl.readString(bitReaderImpl.readBits(8), TextCharsets.DEFAULT);
+            // A repeated prefix would only produce the same title again.
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            int skippedCount = bitReaderImpl.readBits(8);
+            for (int j = 0; j < skippedCount; j++) {
+                bitReaderImpl.skipBytes(bitReaderImpl.readBits(8));
+            }
+        }
+    }
+
+    // Builds one entry per prefix, all with the same code. Each title is the plain concatenation
+    // of both texts; prefixes "ab" and "xy" with suffix "cd" give "abcd" and "xycd". The result is
+    // empty when there is no prefix or no suffix.
+    private static List<TitledEntry> joinTitles(int entryCode, List<String> prefixes, String suffix) {
+        List<TitledEntry> titledEntries = new ArrayList<>();
+        if (suffix == null) {
+            return titledEntries;
+        }
+        for (String prefix : prefixes) {
+            titledEntries.add(new TitledEntry(entryCode, prefix + suffix));
+        }
+        return titledEntries;
+    }
 }
